The delivery-date strip cannot be refreshed safely. Each row's tap handler keeps the index it had when the row was bound. After the date list changes, a tap can therefore mark and report the wrong date. Every tap also redraws every visible row. When the dates are reloaded, the mark stays on an index, not on a date, and the screen has no way to read which date is marked or to restore one.

The adapter should let the screen:
- hand over a new date list and keep the chosen date marked while it is still offered;
- hear about it when that date is dropped;
- read and set the marked date.

Taps should always report the date actually tapped.

Today the adapter holds one list reference and an int, Currentposition, that starts at 0. In onBindViewHolder the click listener captures both the bind-time position and the bind-time model. A tap sets Currentposition to that captured position, calls notifyDataSetChanged, and reports model.getDate() to UpdateDateSlot. The header comment already warns that the list is read through the held reference, so the adapter must be notified after the list changes. There is no way to give it a new list, though. A caller would have to mutate the shared list and notify from outside.

The stale capture is the real weakness. A holder's listener is only replaced when that holder is rebound. If rows are inserted or moved and the adapter is told with fine-grained notifications, a row can sit at a new index while its listener still holds the old one. Even with a full notifyDataSetChanged there is a window before the rebind in which a tap uses old values. Reading holder.getAdapterPosition() at tap time, and taking the date from dateSlotList at that index, removes the problem. The position can be NO_POSITION while a change is pending, or out of range after a shrink, and in those cases the tap is ignored.

The full rebind on every tap is the second awkwardness. Only two rows change look: the one losing the mark and the one gaining it. I put that into a small helper, moveMark. It stores the new index and calls notifyItemChanged for the old index, when the old index differs and is still in range, and for the new one. The colouring branches in onBindViewHolder already set both text colour and background in each case. A partial rebind of just those two rows therefore gives the same picture as the full rebind does today.

The larger part is the refresh feature. The mark is an index, but what the user chose is a date. When the screen reloads the dates, for example after the address changes, the index stays where it was. It may then point at a different date, or past the end of a shorter list. So the adapter needs a method that takes a new list and looks for the previously marked date text in it. If the date is found, the mark moves to its new index. If not, the mark falls back to 0, matching the start behaviour. I call it updateDateSlots and have it call notifyDataSetChanged, because the whole list is new and item-level diffing would be guesswork here.

The fallback needs a decision about the listener. The field comment says the start mark is never reported, and the activity handles that by calling UpdateDate(dateSlotList.get(0).getDate()) itself right after creating the adapter. For a refresh, though, silently moving the mark would leave the activity holding a date that is no longer on screen. So when the marked date disappears and the new list is not empty, updateDateSlots reports the first date through UpdateDateSlot. When the date survives, nothing is reported, since the caller already has it. The constructor and the start behaviour stay exactly as they are, so the activity's existing flow still gets one report of the first date, from its own call.

Two smaller accessors round this out. getSelectedDate returns the marked row's date text, or null when Currentposition is out of range, which covers an empty list. setSelectedDate looks up a date text, moves the mark with moveMark, and returns true. If the date is absent it returns false and leaves the mark alone. It does not call the listener, because the caller asked for it and already knows the value. Both rest on a private indexOfDate, which compares with date.equals against each model's getDate(). It returns -1 for a null argument, so a previous null selection counts as "not found".

I considered keeping the selected date as a String field instead of an index. That would make refreshes trivial but leave onBindViewHolder doing string compares on every bind. It would also change the meaning of Currentposition, which is package-visible. Keeping the index as the source of truth and resolving dates only on refresh or set is the smaller shift. I also considered leaving the captured position and only adding the refresh method. But the refresh makes stale listeners more likely, so fixing the tap has to come with it.

Take an example under the present lines. The list is [Mon, Tue, Wed], row 0 is marked, and the user taps row 2. Currentposition becomes 2, all three rows rebind, and UpdateDate receives "Wed". Under the new lines the same tap reads adapter position 2, calls notifyItemChanged(0) and notifyItemChanged(2), and UpdateDate receives "Wed". The look is the same: row 0 is black on the stroke background and row 2 is white on the filled one. The tap comment in the listener gets adjusted to say only rows 0 and 2 rebind.

Now a refresh. "Wed" is marked at index 2 and the new list is [Tue, Wed, Thu]. indexOfDate finds "Wed" at 1, Currentposition becomes 1, and nothing is reported. If the new list is instead [Thu, Fri], the date is not found, Currentposition becomes 0, and UpdateDate receives "Thu". If the new list is empty, Currentposition becomes 0, nothing is reported, and getSelectedDate returns null until a non-empty list arrives. A later non-empty refresh then finds no previous date and reports its first entry.

Tapping the already marked row still reports its date, as today. moveMark then notifies that single row once, since previous equals the new index. Reporting the same date twice is existing behaviour and the activity already tolerates it.

Several comments turn false and need mending: the file header, the class Javadoc, the Currentposition comment, the comment inside the click listener, and the UpdateDate Javadoc. UpdateDate can now also receive the fallback first date from a refresh, not only a tapped row's date. No new imports are needed, since List and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things:
- a tap after the list is replaced reports the date at the row's current position;
- a refresh that keeps the marked date moves the mark to its new index without a report;
- a refresh that drops it marks index 0 and reports exactly the first date once;
- an empty refresh reports nothing and makes getSelectedDate return null;
- setSelectedDate returns false for an absent date and leaves Currentposition unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each date in the list to a row's tvDate and colours the row whose index equals
- * Currentposition as marked. A tap stores that row's index, calls notifyDataSetChanged so every
- * visible row rebinds and the old mark clears, then passes the date text to the UpdateDateSlot
- * listener. The list is read through the held reference on every bind and count, so the adapter
- * must be notified after the list changes.
+ * Currentposition as marked. A tap reads the row's current adapter position, moves the mark
+ * there, rebinds only the previously marked row and the tapped one, then passes the date text to
+ * the UpdateDateSlot listener. A new date list is handed over through updateDateSlots, which
+ * keeps the marked date when it is still offered and otherwise falls back to the first date.
  */
 package com.lansalio.stovaxnew.Adapter;
 
@@ -25,15 +25,16 @@
 
 /**
  * Delivery dates with one marked at a time, the first at start. A tap marks the date and reports
- * it through UpdateDateSlot.
+ * it through UpdateDateSlot. The marked date can be read with getSelectedDate, set with
+ * setSelectedDate, and survives a list refresh through updateDateSlots when it is still offered.
  */
 public class AdapterDateSlotData extends RecyclerView.Adapter<AdapterDateSlotData.DateHolder> {
     private List<modelDateSlotData.Datum> dateSlotList;
     private Context context;
     /**
-     * Index of the marked row. It starts at 0 and changes only on a tap, and the start mark is
-     * never reported to the listener, so a caller that needs the first date has to read it from
-     * the list.
+     * Index of the marked row. It starts at 0 and changes on a tap, on setSelectedDate and on
+     * updateDateSlots. The start mark is never reported to the listener, so a caller that needs
+     * the first date has to read it from the list or from getSelectedDate.
      */
     int Currentposition = 0;
     public UpdateDateSlot updateDateSlot;
@@ -61,12 +62,17 @@
         holder.binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps the position from bind time. Example: a tap on row 2 while
-                // row 0 is marked sets this to 2, and the full rebind turns row 0 black on the
-                // stroke background and row 2 white on the filled one.
-                Currentposition = position;
-                notifyDataSetChanged();
-                updateDateSlot.UpdateDate(model.getDate());
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that moved after a list change still marks and reports its own date.
+                // Example: a tap on row 2 while row 0 is marked sets this to 2 and rebinds only
+                // rows 0 and 2, turning row 0 black on the stroke background and row 2 white on
+                // the filled one.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= dateSlotList.size()) {
+                    return;
+                }
+                moveMark(tapped);
+                updateDateSlot.UpdateDate(dateSlotList.get(tapped).getDate());
             }
         });
         // Both branches set colour and background because recycled holders would otherwise keep
@@ -85,6 +91,66 @@
         return dateSlotList.size();
     }
 
+    /**
+     * Returns the date text of the marked row, or null when the list holds no dates.
+     */
+    public String getSelectedDate() {
+        if (Currentposition < 0 || Currentposition >= dateSlotList.size()) {
+            return null;
+        }
+        return dateSlotList.get(Currentposition).getDate();
+    }
+
+    /**
+     * Marks the row whose date text equals the given one, without calling the listener.
+     * Returns false and leaves the mark where it is when no row carries that date.
+     */
+    public boolean setSelectedDate(String date) {
+        int found = indexOfDate(date);
+        if (found == -1) {
+            return false;
+        }
+        moveMark(found);
+        return true;
+    }
+
+    /**
+     * Replaces the dates shown. The marked date stays marked when the new list still offers it;
+     * otherwise the first date is marked and, if the list is not empty, reported through
+     * UpdateDateSlot so the caller does not keep a date that is gone.
+     */
+    public void updateDateSlots(List<modelDateSlotData.Datum> newList) {
+        String previous = getSelectedDate();
+        dateSlotList = newList;
+        int found = indexOfDate(previous);
+        Currentposition = found == -1 ? 0 : found;
+        notifyDataSetChanged();
+        if (found == -1 && !dateSlotList.isEmpty()) {
+            updateDateSlot.UpdateDate(dateSlotList.get(0).getDate());
+        }
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateSlotList.size(); i++) {
+            if (date.equals(dateSlotList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveMark(int newPosition) {
+        int previous = Currentposition;
+        Currentposition = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < dateSlotList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class DateHolder extends RecyclerView.ViewHolder {
         private LayoutDateSlotBinding binding;
 
@@ -99,7 +165,8 @@
 
     public interface UpdateDateSlot {
         /**
-         * Receives the tapped row's date text exactly as the model returned it.
+         * Receives the tapped row's date text exactly as the model returned it, or the first
+         * date when updateDateSlots drops the marked one.
          */
         void UpdateDate(String Date);
     }
